WbsFundingDataLoader can only load the project fundings of one WBS element. A screen that works on a selection of several elements has to run one loader per element, which means one query each and separate stores whose rows are sorted only within themselves. Let a caller ask for the fundings of a whole collection of WBS ids and get one store, ordered by project funding id across the selection. Repeated ids should count once, and an empty selection should give an empty store without querying. Loading for a single id must behave exactly as it does now.

The loader holds one string, m_wbsId, and load() turns it into one bind parameter for a filter with one placeholder, "WbsId = ?", followed by an order by on the project funding id field. Nothing in that shape admits a second id. A caller with three selected elements needs three loaders, three round trips and three stores, and then has no common ordering unless it sorts the rows again itself.

The need therefore sits in two spots: what the loader remembers about the request, and how the filter and its bind parameters are built. The rest of load() already suits a larger result. The field CSV does not depend on the id, the DAO call returns an array of any length, and the store takes that array in a single call.

For the filter I choose an in list with one placeholder per id. Running the present query in a loop and adding each result to the same store would keep the SQL untouched, but it costs a round trip per element and the rows come out grouped by element rather than ordered by funding id over the whole selection. Joining equality terms with or is another option, but it becomes fragile if the DAO layer puts its own condition in front of the filter, because and binds tighter than or. An in list stays one condition whatever surrounds it.

Placeholders and bind parameters have to agree in number and order, so I build both in the same loop over the ids. Each pass appends one question mark and binds one integer. Ids stay bound as Types.INTEGER through Integer.valueOf and are never written into the filter text, as is the case for the single id today.

Take the single id "42". Now the filter is "WbsId = ?" plus the order by, with 42 bound. Afterwards the loop runs once, the size is 1, and the same text is chosen with the same parameter, so existing callers send the identical request. Take the ids "42", "57" and "42" again. Today that needs three loaders, and the fundings of 42 are fetched twice. With the new lines the repeat is dropped, the filter becomes "WbsId in (?, ?)" plus the same order by, and 42 and 57 are bound in that order.

The empty selection needs a decision. An in list with nothing between the brackets is not valid SQL in general, and a screen with nothing selected is an ordinary state rather than a mistake. So load() skips the DAO call, passes an empty ProjectFunding array to the store and still records the loaded fields. Whoever reads the store then finds the same field information as after a query that matched no rows.

Bad ids keep their present treatment. A null or non-numeric id makes Integer.valueOf throw NumberFormatException before any query runs, and with several ids one bad entry fails the whole load. I prefer that to skipping the entry, since a silently shorter result would look like an element without fundings. The comment in load() that describes this speaks of one id, so it has to be reworded for several.

For the entry point I use a static method, forWbsIds, and not a second public constructor. A constructor taking a Collection beside the one taking a String would make a literal null as first argument ambiguous to the compiler. Such a call is useless at load time, but there is no reason to stop it compiling. The existing public constructor keeps its signature and delegates to a private one that sets all three fields.

I also keep m_wbsId instead of replacing it with a list. The class extends AbstractRemoteDataLoader, and loaders of this kind are probably serialized on their way to wherever they run. With the old field in place and a new one that is null for the single case, an instance written earlier would read back with m_wbsIds null and still load its one element. The new field holds an ArrayList, which is serializable, copied out of a LinkedHashSet that removes repeats and keeps the caller's order. The copy also means that later changes to the caller's collection do not reach the loader.

One limit remains. Databases cap the length of an in list or the number of bind parameters, often at a thousand or a few thousand. Splitting into batches would lose the common ordering unless the rows were sorted again on the client, so I leave that out and say in the method's comment that it is meant for a selection of elements. A caller that wants every funding of a very large project should probably filter differently anyway.

A test should pin down the filter text and bind parameters for one id, for two ids and for a selection with a repeat, and check that one id passed through the collection gives the same request as the constructor. It should also check that an empty collection never reaches the DAO yet yields a store with its loaded fields set, and that a list with one non-numeric entry throws NumberFormatException without a query.

@@ -1,9 +1,10 @@
 /*
- * Loads the project funding rows linked to one WBS element into a client-side data store. load()
- * joins the fixed, unmodifiable field list into CSV and binds the WBS id to the filter's single
- * placeholder. It then runs the ProjectFunding DAO query ordered by project funding id and stores
- * both the returned objects and the field list in a new DefaultRemoteDataStore. Unlike the budget
- * log loader, the WBS filter is applied on every call, so the id is parsed every time.
+ * Loads the project funding rows linked to one or more WBS elements into a client-side data store.
+ * load() joins the fixed, unmodifiable field list into CSV and binds each WBS id to its own
+ * placeholder in the filter. It then runs the ProjectFunding DAO query ordered by project funding
+ * id and stores both the returned objects and the field list in a new DefaultRemoteDataStore.
+ * Unlike the budget log loader, the WBS filter is applied to every query, so the ids are parsed
+ * every time. An empty selection runs no query and gives an empty store.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -20,12 +21,15 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loads the fundings based on the provided wbs id.
+ * Loads the fundings based on the provided wbs id or ids.
  */
 public class WbsFundingDataLoader extends AbstractRemoteDataLoader
 {
@@ -50,6 +54,9 @@
 
     /** Wbs id. */
     private final String m_wbsId;
+
+    /** Wbs ids of a selection, or null if the loader was created for the single wbs id. */
+    private final List<String> m_wbsIds;
     
     /** The session. */
     @Deprecated
@@ -63,8 +70,30 @@
      */
     public WbsFundingDataLoader(String wbsId, PSessionCommands session)
     {
+        this(wbsId, null, session);
+    }
+
+    private WbsFundingDataLoader(String wbsId, List<String> wbsIds, PSessionCommands session)
+    {
         m_wbsId = wbsId;
+        m_wbsIds = wbsIds;
         m_session = session;
+    }
+
+    /**
+     * Creates a loader for the fundings of several wbs elements. All ids go into one query, so this
+     * is meant for a selection of elements and not for an unlimited number of them.
+     * 
+     * @param wbsIds
+     *            The wbs ids, repeated ids count once
+     * @param session
+     *            A PSessionCommands to load the data
+     * @return The loader
+     */
+    public static WbsFundingDataLoader forWbsIds(Collection<String> wbsIds, PSessionCommands session)
+    {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(wbsIds));
+        return new WbsFundingDataLoader(null, distinctIds, session);
     }
 
     @Override
@@ -75,16 +104,28 @@
             // The same CSV string is reused for the DAO request and for setLoadedFields, so the
             // fetched fields and the recorded fields match.
             String fields = StrUtil.collectionToCSV(LOAD_FIELDS);
-            String filter = "WbsId = ? order by " + ProjectFundingDef.FLD_ProjectFundingId;
+            List<String> wbsIds = m_wbsIds == null ? Collections.singletonList(m_wbsId) : m_wbsIds;
+            StringBuilder placeholders = new StringBuilder();
             PRequestOptions options = new PRequestOptions();
-            // There is no empty check here, so a null or non-numeric id makes Integer.valueOf
+            // The ids are not checked here, so a null or non-numeric id makes Integer.valueOf
             // throw NumberFormatException before any query runs. That exception is not handled by
             // the PhoenixException catch.
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_wbsId));
+            for (String wbsId : wbsIds)
+            {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                options.addBindParam(Types.INTEGER, Integer.valueOf(wbsId));
+            }
 
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
-            ProjectFunding[] projectFundings = ClientDAOFactory.getInstance().getDAO(ProjectFunding.class).load(
-                m_session, fields, filter, options, null);
+            ProjectFunding[] projectFundings = new ProjectFunding[0];
+            // An empty selection matches no rows, and an empty "in ()" list is not valid SQL.
+            if (!wbsIds.isEmpty())
+            {
+                String filter = (wbsIds.size() == 1 ? "WbsId = ?" : "WbsId in (" + placeholders + ")")
+                    + " order by " + ProjectFundingDef.FLD_ProjectFundingId;
+                projectFundings = ClientDAOFactory.getInstance().getDAO(ProjectFunding.class).load(
+                    m_session, fields, filter, options, null);
+            }
             ds.addBusinessObjects(projectFundings);
             ds.setLoadedFields(ProjectFunding.class, fields);
 
